Liking a comment or loading another page of comments currently means redrawing the whole comment list. The adapter holds the same comment objects the like listener changes, but it offers no way to update just that one row. It also cannot add rows after the current ones, so the only path is to replace everything through setData and then call notifyDataSetChanged. That rebinds every visible row and loses the item animations. The adapter should let callers redraw only the like label of a comment they changed, and append a further page so that only the new rows are inserted.

Today the adapter copies the comments into its own list in setData and binds each row in onBindViewHolder. Each bind sets the name, the content, the like label built from the localized string plus a space and supportNum, the selected state from isSupported(), and a fresh click listener. Tapping the label hands the row's own MvComment to the listener. The file's header says the adapter never changes a comment's supported flag or count itself. So whatever the listener does to that object, the row keeps showing the old label until someone tells the RecyclerView to rebind.

With the present public surface, "someone" can only call notifyDataSetChanged. That rebinds every visible row and calls getString once per row. It also replaces every click listener and drops any item animation. The adapter does know exactly which row holds the comment, because the listener was given the very instance stored in comments. The missing piece is a way to turn that instance back into a position and notify only that item.

Paging has the same shape. setData clears and refills, and the caller already passes its whole list that way. A second page therefore becomes "the whole list again" plus a full notify, although only the tail is new. Appending should leave the existing rows alone and report an inserted range.

I add two public methods next to setData. appendData adds a page after the current comments and, unlike setData, notifies the inserted range itself. refreshComment takes the comment the listener received, looks for it in the adapter's list, and calls notifyItemChanged for that position. It returns whether it found the comment. setData itself stays exactly as it is: same copy semantics, no notification, and the same exception on null. The existing call passing the caller's list keeps getting what it gets today.

For refreshComment I match by identity with ==, not with indexOf. indexOf goes through equals, and I don't want the behaviour to hinge on whether MvComment overrides equals, which it probably does not. More importantly, the contract is "the comment the listener was handed", and that is always the stored instance. A caller that builds a new MvComment from a server reply gets false back instead of silently redrawing some other row that happens to compare equal. I document that clearly.

Rebinding a single row through the plain notifyItemChanged(position) would still run the full bind and, with the default animator, cross-fade the whole row. Only the like label changes, so I pass a private payload object. I also override the three-argument onBindViewHolder: when the payloads contain that marker, it rebinds only the label. When the payloads are empty or hold something else, it falls back to the normal full bind. That keeps notifyItemChanged calls without payload, or with some foreign payload, working exactly as before.

To share the label code between the full and partial bind, I move the three label statements into a private bindSupport(holder, comment). These are the text, the selected state and the click listener. The click listener has to move with them, because a partial bind must not leave a listener pointing at a stale comment. The comment saying a new listener is set on every bind stays true, since both bind paths now go through bindSupport. The parameter stays final because the anonymous listener captures it. The header comment also needs mending: it says setData fills the list, and now appendData extends it and refreshComment is the way to redraw after a like.

A worked example: the adapter holds 20 comments and the user taps the label on position 3, whose supportNum is 12 and isSupported() is false. Suppose the listener flips the flag and sets the count to 13. Today the row keeps the label ending in " 12", not selected, until a full notifyDataSetChanged rebinds all visible rows. With the new lines, refreshComment returns true and posts notifyItemChanged(3, marker). The partial bind then sets the label to end in " 13", marks it selected and reattaches the listener, while the name and content views are not touched.

Second example: with those 20 comments loaded, appendData receives a page of 10. The list grows to 30 and the adapter fires notifyItemRangeInserted(20, 10), so rows 0 to 19 are not rebound. If the page is empty, the size does not change and no notification is sent. I compute the count as the list size after addAll minus the size before, rather than data.size(). That stays right even if a caller passes the adapter's own list back in. Null data still throws from addAll before any notification, matching setData's documented behaviour.

One edge I considered is refreshComment while a setData has not yet been followed by the caller's notifyDataSetChanged. The position I notify comes from the adapter's current list, so it may briefly disagree with what the RecyclerView has laid out. That is the same hazard setData already documents, and a full notify afterwards covers it. A comment that appears twice in the list gets only its first row refreshed. The feed probably never repeats an instance, so I accept that rather than notify every match.

A test should pin down several things. appendData on an empty page notifies nothing, and on a non-empty page it reports the exact start and count. refreshComment returns false for a different instance with the same fields and true for the stored one. A payload bind updates only the support view, leaving name and content text unchanged, while an empty payload list still performs the full bind. The label text format of string, space, count must be identical on both paths.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the comments that setData fills, and inflates one mv_comment_item row for
- * each. Each row shows the name, the text and a like label. Tapping the label passes that row's
- * comment to the listener given at construction, which decides what a like does. The adapter never
- * changes a comment's supported flag or its count itself.
+ * Keeps its own copy of the comments that setData fills and appendData extends, and inflates one
+ * mv_comment_item row for each. Each row shows the name, the text and a like label. Tapping the
+ * label passes that row's comment to the listener given at construction, which decides what a like
+ * does. The adapter never changes a comment's supported flag or its count itself; after the
+ * listener changes them, refreshComment redraws only that row's label.
  */
 package com.zaltatro.fanxing2.allinone.watch.mv.adapter;
 
@@ -50,6 +51,12 @@
     private final OnCommentClickListener listener;
     private final List<MvComment> comments = new ArrayList<>();
 
+    /**
+     * Payload passed to notifyItemChanged when only a comment's like label needs redrawing, so the
+     * row is rebound in place without rebinding its name and content.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
     public MvCommentAdapter(Activity activity, OnCommentClickListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -65,6 +72,35 @@
         comments.addAll(data);
     }
 
+    /**
+     * Adds data's elements after the current ones, for the next page of comments, and notifies the
+     * inserted range itself so rows already on screen are not rebound. Empty data notifies
+     * nothing. Null data throws from addAll.
+     */
+    public void appendData(List<MvComment> data) {
+        int start = comments.size();
+        comments.addAll(data);
+        int count = comments.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Redraws the like label of the row showing comment, for use after the listener has changed its
+     * supported flag or count. The comment is matched by identity, as the instance the listener
+     * received; returns false and redraws nothing if the adapter does not hold it.
+     */
+    public boolean refreshComment(MvComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches rows itself; parent is still needed
@@ -73,10 +109,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Only refreshComment sends PAYLOAD_SUPPORT; anything else gets the full bind.
+        if (payloads.contains(PAYLOAD_SUPPORT)) {
+            bindSupport(holder, comments.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         final MvComment comment = comments.get(position);
         holder.name.setText(comment.nickName);
         holder.content.setText(comment.content);
+        bindSupport(holder, comment);
+    }
+
+    /** Binds the like label; shared by the full bind and the label-only refresh. */
+    private void bindSupport(Holder holder, final MvComment comment) {
         // Label is the localized string, a space, then the count; for supportNum 12 it ends in "
         // 12".
         holder.support.setText(activity.getString(R.string.mv_comment_support) + " " + comment.supportNum);
